When an order item has no data yet, or a field such as quantity, price or integral is missing, the row shows raw "null" text. Today it can read "xnull" or "null+null", or "12.00+null" when only the integral is missing. Missing parts should simply be left out, or the view cleared, so users never see the word "null" in the order list.

In executeBindings, the branch guarded by mask 0xe reads the OrderItemsResp out of viewModel.orderItems. When that value is null, every item string is set to null, including viewModelRespCurrentPrice and viewModelRespCurrentIntegral, and viewModelRespQuantity stays null. The two labels are then built by plain string concatenation anyway: quantityLabel is "x" + viewModelRespQuantity, and priceAndIntegralText is built from viewModelRespCurrentPrice + "+" and then viewModelRespCurrentIntegral. Java turns a null operand into the four letters "null". So an empty or not-yet-loaded item binds quantityText to "xnull" and priceText to "null+null". A response whose getQuantity() returns null, or whose integral is null, leaks "null" in the same way.

The fix belongs where the strings are assembled. Only there do we still know which parts are missing. Once the text reaches TextViewBindingAdapter.setText, nothing can be filtered out. For the quantity, the label is built only when viewModelRespQuantity is non-null, and is null otherwise. Passing null to setText most likely just clears the view. For the price, there are three cases to handle, so I put the joining rule into a small private static helper next to executeBindings rather than inlining nested ternaries. The rule: price only, integral only, "price+integral" when both exist, and null when neither does. I considered substituting placeholders such as "0" for missing values. I rejected that because it would show a price the server never sent. Leaving the part out is the honest display.

Examples. With quantity 3, price "12.00" and integral "300", the output is still "x3" and "12.00+300", unchanged. With orderItems holding null, today the views get "xnull" and "null+null". After the fix both get null, so both views end up empty. With price "12.00" and a null integral, today the result is "12.00+null". After the fix it is "12.00". Empty strings are not treated as missing: a price of "12.00" with an integral of "" still gives "12.00+". That keeps the rule narrowly about null and avoids guessing what toCurrentIntegral returns for zero.

Nothing else in the binding needs to move. The dirty-flag masks, the registration slots and the order in which views are updated stay as they are. The comment above the label code still describes the normal case, and I extend it to say that missing values are dropped. The existing comment in the null-response branch, "A null OrderItemsResp leaves every item value null", now also holds for the two derived labels. The constructor signature that DataBinderMapperImpl calls is untouched.

A test should cover four cases for the price text: both values present, price only, integral only, and neither. For the quantity, it should show that a null quantity clears quantityText, while quantity 3 gives "x3". It is also worth binding a view model whose orderItems holds null and checking that neither text view contains "null".

@@ -242,10 +242,13 @@
                     viewModelRespGoodsName = null;
                 }
                 // For quantity 3 this gives "x3"; a price of "12.00" and an integral of "300" give
-                // "12.00+300".
-                quantityLabel = "x" + viewModelRespQuantity;
-                String pricePrefix = viewModelRespCurrentPrice + "+";
-                priceAndIntegralText = pricePrefix + viewModelRespCurrentIntegral;
+                // "12.00+300". Missing values are left out instead of showing up as "null".
+                if (viewModelRespQuantity != null) {
+                    quantityLabel = "x" + viewModelRespQuantity;
+                } else {
+                    quantityLabel = null;
+                }
+                priceAndIntegralText = joinPriceAndIntegral(viewModelRespCurrentPrice, viewModelRespCurrentIntegral);
             } else {
                 quantityLabel = null;
                 priceAndIntegralText = null;
@@ -271,6 +274,19 @@
         if ((dirtyFlags & 0xdL) != 0) {
             TextViewBindingAdapter.setText(this.storeNameText, viewModelStoreNameObsGetValue);
         }
+    }
+    /**
+     * Joins the price and the integral with "+", leaving out whichever is missing; gives null when
+     * both are missing so the price view is cleared rather than showing "null".
+     */
+    private static String joinPriceAndIntegral(String price, String integral) {
+        if (price == null) {
+            return integral;
+        }
+        if (integral == null) {
+            return price;
+        }
+        return price + "+" + integral;
     }
     // dirty flag
     private  long dirtyFlags = 0xffffffffffffffffL;
